Pressing back on the qualification upload screen leaves at once, even when the user has picked or deleted images or switched the applicant kind or user type without submitting. That work is lost silently, and gathering the pictures again is tedious. When there are unsubmitted changes, back should first ask, say what would be lost (selection changed, how many images added, how many deleted), and let the user stay or leave. Undoing a change should not trigger the question. With nothing changed, back must behave exactly as it does today, for both ways of opening the screen.

The back handler calls super.onBackPressed() as its very first statement and only then looks at returnToMain to decide between a plain finish() and going on to MainActivity. By the time any decision is made the screen is already on its way out. Nothing in that method asks whether the user has done work that the server does not know about yet.

That matters here because a qualification is assembled in pieces. Each pick goes through onImagesSelected, which hands one ImgItem with status 1 to presenter.addImg, so a complete set means several trips through the picker. A stray back gesture after the last one throws the whole session away. I know the registration flow opens this screen through startFromMain, while the about page and the banner router use startStandalone, so both new and returning users can hit this.

The first thing to settle is what counts as a change. The simplest idea is a single boolean set by every listener, but the radio listeners are also triggered from code: showStatus runs just before presenter.setData when the record arrives, and its radio checks can fire them. A flag raised there would be true before the user touches anything. It would also stay raised when someone switches a radio and switches it straight back.

So I compare instead of flagging. I remember presenter.applyType and presenter.userType as they stand right after the record has been shown and handed to the presenter, in loadedApplyType and loadedUserType, and on back I compare the current values with them. Restoring the original choice then counts as no change without any extra handling.

Images need slightly more care, because an added image can be deleted again. I keep the picked items themselves in addedImgs and only a number, removedImgCount, for the others. When onDeleteImage runs, I try to take the item out of addedImgs. If it was there, the deletion merely cancels the pick; if not, the image belonged to the loaded record and the count goes up. A plain counter of operations would report two changes for a pick followed by its deletion, which is exactly the nagging I want to avoid.

The cancelling relies on the item given to onDeleteImage being the one given to presenter.addImg, or equal to it. That is probably so, since onImagesSelected passes the object on directly, but it still has to be checked in the presenter. If it made copies, the result would be a needless question rather than lost work, which is the right side to err on. I also assume deleteImg really deletes rather than asking something of its own first.

I considered comparing full lists of image urls from before and after. I decided against it because a freshly picked image has its localMedia but no url set at the moment it is handed over, so the comparison would depend on how far its upload has got. Tracking the user's own actions does not depend on upload timing at all, and it yields the counts the question should show.

The reference has to be taken in two places. After a successful load I call resetChangeTracking() once setData has returned, so whatever showStatus and setData do to the selections is already included. But the request can also answer with a code other than "000000", and then that branch only shows a message. Without an earlier reference, the int fields would be 0 and could differ from the presenter's own starting values, so back would complain about a change nobody made. Calling the same method right after the presenter is constructed in initData covers that case.

Take a record that loads with applyType 1 and userType 2. The user picks two images, deletes one image that came with the record, and presses back. Under the present code the screen closes immediately. With the change, addedImgs holds two items and removedImgCount is 1, so the question appears and lists 新增图片 2 张 and 删除图片 1 张, with no line about the selections because 1 and 2 are still the current values.

Now the same record, where the user taps the other applicant radio, taps the first one again, picks one image and deletes it. Now applyType is back at 1, addedImgs is empty and removedImgCount is still 0, because remove found the item. hasUnsubmittedChanges() returns false and back goes straight to super.onBackPressed() and the returnToMain branch, the same path as today.

For the question itself I use DialogHelper.showConfirm with the same argument order as the existing confirmation dialog: title, message, the staying button, the proceeding button, callback. Choosing to stay just dismisses. Choosing to leave dismisses, calls resetChangeTracking() and then onBackPressed() again. Since nothing counts as changed any more, that second call takes the ordinary route, so returnToMain is honoured in one place only and the leaving logic is not duplicated. Calling finish() from the dialog would have been shorter, but it would skip the trip to MainActivity for users who came from registration.

Submission needs no change. Tracking is cleared only by a load or by the user agreeing to leave, so after a failed submit the question still appears, which is correct because the server still lacks the data. The same goes for images whose upload is finished but which have not been submitted: being uploaded does not make them part of the record, so they count as added. A deliberate finish() from code does not go through onBackPressed() and so never asks anything.

Two limits are worth stating. The toolbar's back arrow comes from the base screen and probably ends in onBackPressed(), but that has to be confirmed; if it calls finish() directly it would bypass the question. And the tracking lives in instance fields, so it does not survive the system recreating the screen; I leave that alone because it is a different problem from an accidental back press. The comments on the two start methods and on onBackPressed() describe back as leaving unconditionally, so I correct them along with the behaviour.

A test should pin down that back with no changes never shows the dialog, in both start modes and also after a load that answers with a failure code. It should check that a changed radio, an added image and a deleted loaded image each cause the question on their own, and that undoing the first two removes it. Finally, staying must leave the counts untouched so the next back asks again, and leaving must follow the same returnToMain branch as a direct back press.

@@ -194,9 +194,24 @@
      * open. startStandalone also resets it after a successful submit or confirm.
      */
     private static boolean returnToMain = false;
-
-    /**
-     * Opens the screen so that back just closes it.
+    /**
+     * Selections as they stood when the record was last shown. Back compares the current ones with
+     * these, so switching a radio and switching it back does not count as a change.
+     */
+    private int loadedApplyType;
+    private int loadedUserType;
+    /**
+     * Images picked since the record was shown. Deleting one of them takes it out again, because
+     * that only undoes the pick.
+     */
+    private final List<QualificationBean.ImgItem> addedImgs = new ArrayList<>();
+    /**
+     * Number of deleted images that were not picked since the record was shown.
+     */
+    private int removedImgCount;
+
+    /**
+     * Opens the screen so that back just closes it, after asking if there are unsubmitted changes.
      */
     public static void startStandalone(Context context) {
         returnToMain = false;
@@ -204,7 +219,8 @@
     }
 
     /**
-     * Opens the screen so that back goes to MainActivity instead of simply closing.
+     * Opens the screen so that back goes to MainActivity instead of simply closing. Unsubmitted
+     * changes are asked about first here too.
      */
     public static void startFromMain(Context context) {
         returnToMain = true;
@@ -443,11 +459,77 @@
     }
 
     /**
-     * The returnToMain flag chosen by the start method decides whether back only closes this
-     * screen or also opens MainActivity with argument 0.
+     * Takes the current selections as the reference for later comparisons and forgets all image
+     * changes, so hasUnsubmittedChanges is false right after this call.
+     */
+    private void resetChangeTracking() {
+        loadedApplyType = presenter.applyType;
+        loadedUserType = presenter.userType;
+        addedImgs.clear();
+        removedImgCount = 0;
+    }
+
+    private boolean isSelectionChanged() {
+        return presenter.applyType != loadedApplyType || presenter.userType != loadedUserType;
+    }
+
+    private boolean hasUnsubmittedChanges() {
+        return isSelectionChanged() || !addedImgs.isEmpty() || removedImgCount > 0;
+    }
+
+    /**
+     * Lists only the kinds of change that were really made, one per line.
+     */
+    private String buildLeaveMessage() {
+        StringBuilder message = new StringBuilder("以下修改尚未提交，离开后将会丢失：");
+        if (isSelectionChanged()) {
+            message.append("\n申请人或用户类型已更改");
+        }
+        if (!addedImgs.isEmpty()) {
+            message.append("\n新增图片 ").append(addedImgs.size()).append(" 张");
+        }
+        if (removedImgCount > 0) {
+            message.append("\n删除图片 ").append(removedImgCount).append(" 张");
+        }
+        return message.toString();
+    }
+
+    private void showLeaveDialog() {
+        DialogHelper.showConfirm(
+                this,
+                "温馨提示",
+                buildLeaveMessage(),
+                "继续编辑",
+                "放弃修改",
+                new DialogHelper.DialogCallback() {
+
+                    @Override
+                    public void onPositive(DialogInterface dialog) {
+                        dialog.dismiss();
+                        // With the changes forgotten, the second back press takes the normal way
+                        // out, including the returnToMain decision.
+                        resetChangeTracking();
+                        onBackPressed();
+                    }
+
+                    @Override
+                    public void onNegative(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Unsubmitted changes are asked about first, and the screen stays open until the user agrees
+     * to drop them. After that the returnToMain flag chosen by the start method decides whether
+     * back only closes this screen or also opens MainActivity with argument 0.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         if(!returnToMain){
             finish();
@@ -494,6 +576,9 @@
                 if(qualificationBeanResponseData.getCode().equals("000000")){
                     showStatus(qualificationBeanResponseData.getContent());
                     presenter.setData(qualificationBeanResponseData.getContent());
+                    // The radio checks made while showing the record are not the user's changes, so
+                    // the reference is taken only now.
+                    resetChangeTracking();
                 } else {
                     ToastUtil.logInfo(QualificationActivity.this, qualificationBeanResponseData.getMessage());
                 }
@@ -522,6 +607,8 @@
         setTopVisible(true);
         setTitleText("上传资质");
         presenter = new QualificationPresenter(this);
+        // Gives back a valid reference even if the record never loads successfully.
+        resetChangeTracking();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -553,6 +640,8 @@
             item.status = 1;
             item.localMedia = selectedMedia.get(0);
             presenter.addImg(item);
+            // Remembered so that back can ask before this pick is lost.
+            addedImgs.add(item);
         }
     }
 
@@ -652,6 +741,11 @@
         // Deletion is handled entirely by the presenter, which then refreshes the lists through
         // its callbacks.
         presenter.deleteImg(item);
+        // Deleting an image picked since the load only undoes that pick; any other image belonged
+        // to the loaded record, so its deletion is a change of its own.
+        if (!addedImgs.remove(item)) {
+            removedImgCount++;
+        }
     }
 
     /**
